Turning the one-click search switch on should behave predictably. Today the switch also reacts when the screen itself sets it, so agreeing to screen capture runs the start sequence a second time. If overlay permission is granted while a screen capture is already available, nothing starts and the user has to tap again. If overlay permission is taken away while the screen is in the background, the switch still shows on when the user returns. Each request should start the button once, finish after the last grant, and never show on without overlay permission.

The floating button has one switch and two permissions behind it, and the difficulty is that the switch serves both as an input and as a display. updateFloatingState assigns isChecked to show a state, and the switch listener treats every change as a request from the user. Those two meanings have to be separated before the rest can be made reliable.

The clearest symptom comes after the capture consent. At that point the switch is off, because tryStartFloatingButton set it back while the system screen was open. startFloatingButton stores true and calls updateFloatingState(true), the switch goes from false to true, and the listener calls tryStartFloatingButton again. The whole chain therefore runs inside the start it has just completed.

With overlay permission granted and currentProjection() non-null by then, the nested run reaches startFloatingButton again, so ServiceLauncher.startService is called twice for one consent. If currentProjection() is still null, which is probably the case when the projection is only built once the service runs, the nested run opens the consent screen again and sets the switch back to off, and the outer call then starts the service anyway. With the new code the switch assignment is ignored by the listener, so the same consent gives one startService call and a switch that is on.

The second gap is in onActivityResult. After an overlay grant it calls ensureScreenCapturePermission() and drops the Boolean. Suppose overlay has just been granted and currentProjection() returns an existing projection. The function returns true, opens nothing, and nothing else happens: the switch stays off although every permission is in place. Sending that result back through tryStartFloatingButton makes the same input end in startFloatingButton, and with a null projection it still goes on to the consent screen.

What makes that mistake easy is that checkOverlayPermission and ensureScreenCapturePermission are named like questions but act like commands: they show a dialog or launch a system screen and then return false. I prefer to split the question from the action. nextStartStep only looks, and answers with the overlay step, the capture step or ready, in the order the user is asked now. tryStartFloatingButton is then the single place that acts on the answer.

A smaller fix would be to test the dropped Boolean in onActivityResult and leave the rest. It would mend the second gap but not the nested start, and it would keep functions whose return value has to be read together with their side effects. Since setup, a tap, a resume and a permission result all need the same decision, one entry point that computes the next step from scratch is worth the larger rewrite.

For the listener I considered detaching it around the assignment and attaching it again. That needs the anonymous listener to become a field, and it would also attach it during initViews, before initListeners has run. A renderingSwitch flag set around the one assignment in updateFloatingState is simpler. Everything runs on the main thread and setChecked notifies synchronously, so the flag covers exactly the callback it is meant to silence.

Silencing the listener has a cost, because some paths lean on it. The comment in initListeners says that a permission revoked since last time turns the switch off and the listener stores false. That must now be explicit, so when a step is still open tryStartFloatingButton calls a small reset: if floatingButtonOpen is true it runs stopFloatingButton, otherwise it only shows the off state. A plain tap with a missing permission therefore does not stop a service that was never started.

That decision only works if floatingButtonOpen is current. At present startFloatingButton and stopFloatingButton write the preference but leave the field alone until the next read, so it can be stale between resumes. I let one helper write both. The preference name, the key and the Boolean type stay as they are, so saved settings remain readable.

onResume leans on the listener too. If the stored flag is false while the switch is on, assigning the switch is what triggers stopFloatingButton today. I compare the two values and make the request directly, so a stored false still stops the service and clears the projection intent, and a stored true with the switch off still runs the permission chain. One result differs there: if that chain finds a permission missing, the stored flag now becomes false, as it does at setup, instead of disagreeing with the switch.

The third gap is also in onResume. Take a stored true, a switch that is already on, and an overlay permission withdrawn in system settings. Today isChecked does not change, nothing fires, and the screen keeps showing on. With the new check this becomes stopFloatingButton, so the switch goes off, false is stored and the service is stopped. I do not open the dialog at that moment, because the user has just withdrawn the permission on purpose; the next tap on the switch asks again.

I deliberately do not test the projection on resume. The resume that follows a successful consent can arrive while currentProjection() is still null, and treating that as a missing permission would turn off a button that was just started, or ask again in a loop. For the same reason the consent result keeps going straight to startFloatingButton rather than through nextStartStep. A refused overlay request likewise only shows the off state, so refusing does not bring the dialog straight back.

Below API 23 there is no overlay permission to ask for, so hasOverlayPermission answers true there and the chain starts at the capture step, as it does now. On a tap, updateFloatingState(false) runs inside the switch's own callback. CompoundButton does not notify again for a change made there, so the existing remark that unchecking fires the listener is not right for that case, and the comments should describe the explicit path instead.

Tests should count service starts and consent launches with a fake launcher and projection helper. One consent gives one start and no second consent launch; an overlay grant with a projection present gives one start, and without one gives one consent launch. Resuming with stored true, switch on and no overlay permission ends with the switch off, false stored and one stop. Resuming with overlay permission but a null projection must leave the button on, and opening the screen with stored true and a missing permission must store false.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings screen that turns a floating search button service on and off and stores its
- * options in the "oneClickSearch" preferences. Turning the switch on goes through
- * tryStartFloatingButton and checkOverlayPermission. If overlay or screen-capture permission is
- * missing, a system screen is opened. onActivityResult then resumes the chain and calls
- * startFloatingButton once both are granted. The floatingButtonOpen flag is read from preferences
- * in initViews and onResume, and updateFloatingState keeps the switch, description and radio group
- * in line with it. A radio group stores the search type, a second switch stores the split option,
+ * options in the "oneClickSearch" preferences. Every request to turn the button on goes through
+ * tryStartFloatingButton, which asks nextStartStep what is still missing and opens the matching
+ * dialog or system screen. onActivityResult then resumes the chain, and startFloatingButton runs
+ * once both permissions are granted. The floatingButtonOpen flag is read from preferences in
+ * initViews and onResume, and updateFloatingState shows it in the switch, description and radio
+ * group without triggering the switch listener's work. A radio group stores the search type, a
+ * second switch stores the split option,
  * and a tappable step header expands or collapses a guide image through the view model's LiveData.
  */
 package com.dalralor.entrance.profile.oneclicksearch
@@ -70,60 +71,113 @@
     private var floatingButtonOpen = false
 
     /**
-     * Starts only when every permission is already in place. Otherwise the switch is set back to
-     * off, and the start happens later in onActivityResult. Unchecking the switch here fires the
-     * switch listener, which calls stopFloatingButton and stores false.
+     * True while updateFloatingState assigns the switch. The switch listener ignores changes made
+     * in that time, so showing a state is never mistaken for a request.
+     */
+    private var renderingSwitch = false
+
+    /**
+     * What still has to happen before the service can start, in the order the user is asked.
+     */
+    private enum class StartStep {
+        OVERLAY_PERMISSION,
+        CAPTURE_CONSENT,
+        READY
+    }
+
+    /**
+     * Carries out a request to turn the button on or off, whether it comes from a tap on the
+     * switch or from a stored flag that no longer matches the switch.
+     */
+    private fun applyFloatingRequest(open: Boolean) {
+        if (open) {
+            // 打开浮按
+            tryStartFloatingButton()
+        } else {
+            //关闭浮按
+            stopFloatingButton()
+        }
+    }
+
+    /**
+     * Starts only when every permission is already in place. Otherwise the button goes back to off
+     * and the user is asked for the first missing permission. The answer arrives in
+     * onActivityResult, which continues from there.
      */
     private fun tryStartFloatingButton() {
-        if (checkOverlayPermission()) {
-            startFloatingButton()
+        when (nextStartStep()) {
+            StartStep.OVERLAY_PERMISSION -> {
+                resetFloatingButton()
+                showOverlayPermissionDialog()
+            }
+            StartStep.CAPTURE_CONSENT -> {
+                resetFloatingButton()
+                requestScreenCapture()
+            }
+            StartStep.READY -> startFloatingButton()
+        }
+    }
+
+    /**
+     * Only looks at the current permissions and opens nothing. Overlay permission comes before
+     * screen capture.
+     */
+    private fun nextStartStep(): StartStep {
+        return when {
+            !hasOverlayPermission() -> StartStep.OVERLAY_PERMISSION
+            AccountLogHelper.projectionHelper.currentProjection() == null -> StartStep.CAPTURE_CONSENT
+            else -> StartStep.READY
+        }
+    }
+
+    /**
+     * Below API 23 there is no overlay permission to ask for, so the answer is always true.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Launches the system capture consent screen. The answer arrives in onActivityResult under
+     * projectionRequestCode.
+     */
+    private fun requestScreenCapture() {
+        val mediaProjectionManager = AccountLogHelper.projectionHelper.createProjectionManager(context)
+        startActivityForResult(
+            mediaProjectionManager.createScreenCaptureIntent(),
+            projectionRequestCode
+        )
+    }
+
+    /**
+     * Shows the off state while a permission is missing. A button that was stored as open is
+     * stopped as well, so the stored flag and the switch agree.
+     */
+    private fun resetFloatingButton() {
+        if (floatingButtonOpen) {
+            stopFloatingButton()
         } else {
             updateFloatingState(false)
         }
     }
 
     /**
-     * On API 23 and above, overlay permission is checked first. If it is missing, the dialog is
-     * shown and false is returned. Below API 23 only screen capture is checked.
-     */
-    private fun checkOverlayPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return if (Settings.canDrawOverlays(activity)) {
-                ensureScreenCapturePermission()
-            } else {
-                showOverlayPermissionDialog()
-                false
-            }
-        }
-        return ensureScreenCapturePermission()
-    }
-
-    /**
-     * Returns true only when a projection already exists. Otherwise it launches the system capture
-     * consent screen and returns false, and the answer arrives in onActivityResult under
-     * projectionRequestCode.
-     */
-    private fun ensureScreenCapturePermission(): Boolean {
-        return if (AccountLogHelper.projectionHelper.currentProjection() == null) {
-            val mediaProjectionManager = AccountLogHelper.projectionHelper.createProjectionManager(context)
-            startActivityForResult(
-                mediaProjectionManager.createScreenCaptureIntent(),
-                projectionRequestCode
-            )
-            false
-        } else {
-            true
-        }
+     * Writes the preference and the field together, so the field is never older than the stored
+     * value this screen wrote.
+     */
+    private fun saveFloatingButtonOpen(open: Boolean) {
+        SpUtils.getSp("oneClickSearch").put("key_floating_button_open", open)
+        floatingButtonOpen = open
     }
 
     /**
      * The flag is stored before the UI changes, so onResume and initViews read true afterwards.
-     * Checking the switch fires its listener only if the switch was off.
+     * Showing the switch as on does not run the chain again, so the service is started once.
      */
     private fun startFloatingButton() {
 
         // 保存开关状态
-        SpUtils.getSp("oneClickSearch").put("key_floating_button_open", true)
+        saveFloatingButtonOpen(true)
         updateFloatingState(true)
 
         // 启动浮动按钮
@@ -135,7 +189,7 @@
      */
     private fun stopFloatingButton() {
         // 保存开关状态
-        SpUtils.getSp("oneClickSearch").put("key_floating_button_open", false)
+        saveFloatingButtonOpen(false)
         updateFloatingState(false)
 
         // 停止浮动按钮
@@ -190,13 +244,22 @@
 
     /**
      * Rereads the stored flag each time the screen comes back, for example from system settings.
-     * If it differs from the switch, setting the switch fires its listener, so a stored true
-     * re-runs the permission checks.
+     * If it differs from the switch, it is carried out as a request, so a stored true re-runs the
+     * permission checks. An open button whose overlay permission was withdrawn is stopped. The
+     * projection is not checked here, because it may not exist yet right after consent.
      */
     override fun onResume() {
         super.onResume()
         floatingButtonOpen = SpUtils.getSp("oneClickSearch").get("key_floating_button_open", false);
-        updateFloatingState(floatingButtonOpen)
+        val shownOpen = this.requireView().findViewById<Switch>(R.id.swItemSwitch).isChecked
+        if (floatingButtonOpen != shownOpen) {
+            applyFloatingRequest(floatingButtonOpen)
+        } else if (floatingButtonOpen && !hasOverlayPermission()) {
+            // 悬浮窗权限已被收回
+            stopFloatingButton()
+        } else {
+            updateFloatingState(floatingButtonOpen)
+        }
     }
 
     private fun setupViews() {
@@ -302,7 +365,8 @@
 
     /**
      * When open, the radio group is shown and the off description hidden, and the reverse when
-     * closed. Assigning isChecked fires the switch listener whenever the value actually changes.
+     * closed. This only displays the state: renderingSwitch keeps the switch listener from acting
+     * on the assignment.
      */
     private fun updateFloatingState(open: Boolean) {
         if (open) {
@@ -313,7 +377,9 @@
             ViewUtils.setGone(this.requireView().findViewById<RadioGroup>(R.id.radioGroup))
         }
         val switchView = this.requireView().findViewById<Switch>(R.id.swItemSwitch)
+        renderingSwitch = true
         switchView.isChecked = open
+        renderingSwitch = false
     }
 
     /**
@@ -333,12 +399,9 @@
         val switch = this.requireView().findViewById<Switch>(R.id.swItemSwitch)
         switch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    // 打开浮按
-                    tryStartFloatingButton()
-                } else {
-                    //关闭浮按
-                    stopFloatingButton()
+                // 界面同步引起的变化不处理
+                if (!renderingSwitch) {
+                    applyFloatingRequest(isChecked)
                 }
             }
         })
@@ -346,7 +409,7 @@
         this.requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
 
         // With a stored open flag, the permission chain runs again at setup. If a permission has
-        // since been revoked, the switch turns off and its listener stores false.
+        // since been revoked, the button is stopped and false is stored before the user is asked.
         if (floatingButtonOpen) {
             tryStartFloatingButton()
         }
@@ -424,15 +487,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On API 23 and above, a granted overlay permission moves straight on to the capture
-        // consent step. A refusal turns the switch off.
+        // A granted overlay permission goes back into the chain, which asks for capture consent or
+        // starts at once if a projection exists. A refusal shows the switch as off and does not
+        // ask again.
         if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(activity)) {
-                    ensureScreenCapturePermission()
-                } else {
-                    updateFloatingState(false)
-                }
+            if (hasOverlayPermission()) {
+                tryStartFloatingButton()
+            } else {
+                updateFloatingState(false)
             }
         } else if (requestCode == projectionRequestCode) {
             // Starts only when consent returned both RESULT_OK and a non-null intent. The intent
